When a push is shown as a status-bar notification, tapping it opens the app's launcher activity with no push data at all. The message text and any other fields the server sent are lost, so the app cannot react to what was tapped. When the same push is shown as a dialog with the screen off, the dialog does receive the full payload. The notification route should carry the same payload to the app when tapped. After several pushes, a tap should always deliver the newest message, matching the notification that is actually showing.

Today onHandleIntent has two routes. When a dialog is asked for and the screen is off, it builds an intent for PushDialogActivity, copies the whole extras bundle into it with putExtras and starts it. Every other case calls sendNotification(message), which receives only the message string. Inside sendNotification the tap action is the launcher intent from getLaunchIntentForPackage, with CLEAR_TOP and SINGLE_TOP set and nothing else put on it. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0.

So the two routes treat the same push differently. The dialog sees "message", "forceDialogPush" and whatever else the server put in the payload. The launcher activity sees only an ordinary launch. An app that wants to open a particular screen, or just show the tapped text again, has nothing to go on. The cause is in the signature: sendNotification is handed a String, so by the time the tap action is built the bundle is already out of reach.

I want sendNotification to take the Bundle itself and read "message" from it as its first step. The rest of the method keeps its local name msg, so bigText, setContentText and both ticker branches stay as they are. The launcher intent then gets putExtras(extras), the same call the dialog route already uses. That way both routes hand the app an identical set of keys, and nobody has to learn a second layout.

There is a trap once extras ride on the pending intent. PendingIntent matching ignores extras. With the same component, the same request code 0 and flags 0, the system hands back the existing PendingIntent along with whatever extras it was first created with. Since every push is posted under NOTIFICATION_ID and replaces the one showing, the visible text would say "B" while a tap delivered "A". So the flags become PendingIntent.FLAG_UPDATE_CURRENT, which keeps the token and replaces its extras with the current ones. Under the present code this never mattered, because the intent carried no extras.

I considered giving each push its own request code, for example from a counter or the sent time, instead of updating. That only makes sense if notifications stack. They don't: one id is used throughout, and the test reads the posted notification back by GCMIntentService.NOTIFICATION_ID. A distinct request code per push would also leave stale pending intents behind for nothing. Updating the current one matches the replace-not-stack design, and I'll say so in the NOTIFICATION_ID comment.

I also considered passing only "message" to the launcher, to mirror what the notification displays. But the dialog already receives the whole bundle. Choosing a subset here would mean deciding what the server is allowed to send, and two routes for one push would again differ. Passing everything is the consistent choice and needs no new key names.

While the notification path takes the bundle, onHandleIntent can drop its duplicated branch. Today the code calls sendNotification and logs "Received:" in two places: the screen-on case inside the dialog branch, and the plain else. I'll fold them into one condition: a dialog is wanted and the screen is off. The else branch then sends the notification and logs, once. The check for whether the screen is on moves into a small private isScreenOn method that keeps the LOLLIPOP split between isInteractive and isScreenOn. Starting the dialog moves into showDialog, with the same intent, putExtras and flag combination.

The short-circuit keeps the current behaviour. When neither dialogPush nor forceDialogPush is set, isScreenOn() is never called, just as PowerManager is only fetched inside the dialog branch today. The order of logging and posting is also kept: sendNotification runs first, then the "Received:" log. The local String message in onHandleIntent is no longer used and goes away.

The tap-action code moves into a createContentIntent helper that takes the context, the package name and the extras. It gets the launch intent, sets the same two flags, puts the extras and returns the updated PendingIntent. The PackageManager local in sendNotification existed only for this. The later meta-data lookup calls context.getPackageManager() on its own, so nothing else depends on that local. The comment on CLEAR_TOP plus SINGLE_TOP now also says where the app finds the payload: a running launcher activity gets it through onNewIntent, a fresh start through getIntent.

Here is a push with extras message="Sale today" and forceDialogPush="true", while the screen is on. Now a notification is posted. Tapping it starts the launcher activity with an intent that has only the two flags, and getStringExtra("message") is null. After the change the same notification appears. The tapped intent carries message="Sale today" and forceDialogPush="true", plus any other keys the sender included. If the screen were off, the dialog route would run, as before, with the same bundle.

Now take two plain pushes, "A" and then "B", without tapping in between. Today the second replaces the first under id 1, and both taps would open the launcher with no extras. With extras but flags still 0, the pending intent would keep "A". With FLAG_UPDATE_CURRENT the tap on the visible "B" notification delivers "B". One side effect: any other PendingIntent in the app built from the same launcher intent with request code 0 would share that token and its refreshed extras. Probably no other code does this, but it still has to be checked.

The bundle from intent.getExtras() may include keys added by the push transport itself, not only those the sender chose. They already go to the dialog untouched, so passing them to the launcher changes nothing about what the app can see in that route. If "message" is missing, msg is null exactly as today. The same null reaches bigText and setContentText, so the displayed result stays the same. I am not adding a guard, since that is outside this task.

The callers keep working. The broadcast receiver only names the class, so it is unaffected. The test builds the service with Robolectric, calls onHandleIntent directly and reads the notification by NOTIFICATION_ID. The id, the visibility of onHandleIntent and the posted notification's title, text and icons are all unchanged, and sendNotification was private, so changing its parameter breaks nothing. The file header and the NOTIFICATION_ID comment get a sentence each, so they no longer imply that only the dialog receives the payload.

A test should post a push with a message and an extra key, fetch the notification by NOTIFICATION_ID, and check that the saved intent behind contentIntent carries both values. A second push with a different message should update the extras on that same intent. One more case should pin the routing: forceDialogPush="true" with the screen on still posts a notification rather than starting PushDialogActivity.

@@ -3,8 +3,10 @@
  * PushDialogActivity. The push arrives as an intent whose extras carry the text under "message".
  * onHandleIntent picks the route. The stored "dialogPush" preference or a per-message
  * "forceDialogPush" extra asks for a dialog, but the dialog is shown only while the screen is off;
- * otherwise sendNotification builds and posts the notification. Both routes end in
- * completeWakefulIntent, so the wake lock held for this intent is released either way.
+ * otherwise sendNotification builds and posts the notification. Either way the app receives the
+ * whole extras bundle: the dialog gets it directly, and the launcher activity gets it when the
+ * notification is tapped. Both routes end in completeWakefulIntent, so the wake lock held for
+ * this intent is released either way.
  */
 package jp.torrevia.neptune.push;
 
@@ -31,7 +33,8 @@
 public class GCMIntentService extends IntentService {
     /**
      * Every remote push is posted under id 1, so a new message replaces the one still showing
-     * instead of stacking.
+     * instead of stacking. Its tap action is replaced along with it, so a tap always delivers the
+     * extras of the newest message.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = GCMIntentService.class.getSimpleName();
@@ -50,7 +53,6 @@
         Log.i(TAG, "onHandleIntent");
         // 通知動作を行う
         Bundle extras = intent.getExtras();
-        String message = extras.getString("message");
         boolean isForceDialogPush = false;
         // The flag arrives as a string, and Boolean.valueOf gives true only for "true" in any
         // letter case, so "1", "yes" or null all give false.
@@ -59,44 +61,44 @@
             isForceDialogPush = Boolean.valueOf(forceDialogPushSt);
         }
 
-        if( isDialogPush || isForceDialogPush ){
+        // A dialog is shown only when one is asked for and the screen is off; the screen state is
+        // not queried otherwise. With the screen on, even a dialog push is shown as an ordinary
+        // notification, exactly as a non-dialog push.
+        if( (isDialogPush || isForceDialogPush) && !isScreenOn() ){
             // 画面がオフのときはダイアログで通知する
-            PowerManager pm =  (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn;
-            // From API 21 isInteractive takes over from isScreenOn; either reports whether the
-            // device is awake for the user, which decides between notification and dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isScreenOn = pm.isInteractive();
-            } else{
-                isScreenOn = pm.isScreenOn();
-            }
-            // With the screen on, even a dialog push is shown as an ordinary notification, exactly
-            // as in the non-dialog branch.
-            if( isScreenOn ){
-
-                sendNotification(message);
-                Log.i(TAG, "Received: " + extras.toString());
-            } else{
-
-                // With the screen off, the whole extras bundle goes to PushDialogActivity and no
-                // notification is posted. FLAG_ACTIVITY_NEW_TASK is required because a service
-                // context starts the activity.
-                Intent dialogIntent = new Intent(getApplicationContext(),
-                        PushDialogActivity.class);
-                dialogIntent.putExtras(extras);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getApplicationContext().startActivity(dialogIntent);
-            }
-        }else {
-            sendNotification(message);
+            showDialog(extras);
+        } else{
+            sendNotification(extras);
             Log.i(TAG, "Received: " + extras.toString());
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Reports whether the device is awake for the user, which decides between notification and
+    // dialog. From API 21 isInteractive takes over from isScreenOn.
+    private boolean isScreenOn() {
+        PowerManager pm =  (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    // With the screen off, the whole extras bundle goes to PushDialogActivity and no notification
+    // is posted. FLAG_ACTIVITY_NEW_TASK is required because a service context starts the activity.
+    private void showDialog(Bundle extras) {
+        Intent dialogIntent = new Intent(getApplicationContext(),
+                PushDialogActivity.class);
+        dialogIntent.putExtras(extras);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplicationContext().startActivity(dialogIntent);
+    }
+
+    // Put the message into a notification and post it. The whole extras bundle rides along on the
+    // tap action, so the app sees the same payload the dialog route would have received.
+    private void sendNotification(Bundle extras) {
+        String msg = extras.getString("message");
         // Resources are looked up by name at run time with getIdentifier, which returns 0 when the
         // name is absent. Tapping the notification reopens the app's launcher activity and
         // dismisses the notification.
@@ -106,13 +108,7 @@
 
         String packageName = context.getPackageName();
 
-        PackageManager pm = context.getPackageManager();
-        Intent startIntent = pm.getLaunchIntentForPackage(packageName);
-        // CLEAR_TOP together with SINGLE_TOP brings an already running launcher activity to the
-        // front and hands it the intent, rather than starting a second copy.
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
+        PendingIntent contentIntent = createContentIntent(context, packageName, extras);
 
         int notificationIcon;
         // "notification_icon" is optional; when it is missing (id 0) the app icon is used as the
@@ -181,4 +177,21 @@
         }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // Builds the tap action: the app's launcher activity, carrying a copy of the push extras.
+    private PendingIntent createContentIntent(Context context, String packageName, Bundle extras) {
+        PackageManager pm = context.getPackageManager();
+        Intent startIntent = pm.getLaunchIntentForPackage(packageName);
+        // CLEAR_TOP together with SINGLE_TOP brings an already running launcher activity to the
+        // front and hands it the intent through onNewIntent, rather than starting a second copy;
+        // a fresh start sees the same extras through getIntent.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startIntent.putExtras(extras);
+        // Extras take no part in matching pending intents, so with the same request code and no
+        // flags the first message's extras would be handed out again. FLAG_UPDATE_CURRENT puts
+        // this message's extras in their place, just as the notification itself is replaced under
+        // NOTIFICATION_ID.
+        return PendingIntent.getActivity(context, 0, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
